The delivery confirmation screen guards poorly against taps while a request is running. Confirming shows no progress at all, so a second tap on the confirm button sends the same delivery again. The cancel button still works while a confirmation is in flight. The user can also back out before the server answers, and then the calling screen never learns that it should reload. Confirm and cancel should each run once at a time, show progress, and keep the screen open until the result can be reported. After a failure the user must be able to try again.

Today the screen has two actions that reach the server. The confirm button runs deliveryBtn. If validateQuantity passes, it parses the quantity text and writes the parsed value and status 2 onto the delivery extra. It then puts the extra into a one-item list and calls placeDelivery on a throwaway Delivery. The cancel button runs cancelBtn, which opens a confirmation dialog through getDialog. That dialog's OK button calls cancelDelivery, which shows a "Cancelling..." progress bar and calls deleteDelivery with the extra's id. Both success callbacks set RESULT_OK and finish. Both error callbacks show the message and leave the screen open.

Nothing records that a request has been sent. The confirm path also shows no progress indicator, so from the user's side nothing happens after the tap until the screen closes. A second tap on the confirm button runs deliveryBtn again. The text is still valid, so validation passes, a second list is built, and placeDelivery is called a second time. Take a field holding "12.50". Two quick taps send two requests, each with a delivery of quantity 12.5 and status 2. Whatever the server does with a duplicate placement, the client should never ask for one.

The two actions are not exclusive either. While placeDelivery is running, the cancel button is still enabled. The user can open the dialog and press OK, and deleteDelivery for the same id then races the confirmation. The cancel path has a smaller version of the same gap. The progress bar it shows probably covers the screen, but nothing in the code itself stops cancelDelivery from running twice.

The third gap is leaving early. If the user presses back while either request is in flight, the activity finishes with the default result. The server may still apply the change. The success callback's setResult(RESULT_OK) then lands on an activity that is already finishing, so the calling screen gets a cancelled result and probably skips the reload it would do on RESULT_OK. Its list then shows a delivery that has already been confirmed or deleted.

I want one piece of state that covers both actions: a boolean requestInProgress. It is set just before a request is sent and cleared only when that request fails. On success it can stay set, because the screen finishes in the same callback. Each entry point checks the flag first. The deliveryBtn click returns at once when it is set. So does the cancelBtn click, so the dialog is never offered while a confirmation runs. cancelDelivery checks it as well, which covers a repeated OK press before the dialog is dismissed. An onBackPressed override returns without calling super while the flag is set. Otherwise it falls through to super.onBackPressed(), so normal back behaviour does not change.

A flag alone is invisible to the user, so I pair it with one method, setRequestInProgress. It stores the flag and toggles the enabled state of deliveryBtn, cancelBtn and quantityET. Disabling the quantity field matters because confirm has already parsed the text and written it onto the extra. Edits made while the request runs would only mislead the user about what was sent. Keeping the three view updates and the flag in one method means the error paths cannot unlock the buttons and forget the flag, or the other way round.

Relying on setEnabled alone is not enough. An @Click method is probably wired through a normal click listener, and a disabled button does not deliver clicks. But a second tap queued before the first handler runs, or a call to deliveryBtn or cancelDelivery from elsewhere, would still get through. The flag checks at the top of each method are the real guard, and the disabled views are the visible signal. I also considered dismissing the dialog before calling cancelDelivery, or turning off the dialog's OK button after one press. Either would fix only the dialog's own double tap and leave the confirm path and the back key open. Putting the check in the methods covers every route.

The confirm path gets the same progress handling the cancel path already has. Right after the delivery goes into the list, it locks the screen and calls showProgressbar("Confirming..."), mirroring the existing "Cancelling..." call. The success callback calls dismissProgressBar() before setResult and finish. The error callback dismisses the bar, unlocks the screen and then shows the message, in the same order as the cancel error path. The "Confirming..." literal follows the existing hard-coded "Cancelling..." rather than adding a string resource. That keeps the two paths alike in this file.

In cancelDelivery the order matters. The flag check and setRequestInProgress(true) come before showProgressbar and the deleteDelivery call, so the state is set before anything asynchronous starts. The error callback adds setRequestInProgress(false) between dismissProgressBar and showMessage. Its comment now says that an error also unlocks the actions again. The success callback is unchanged apart from what it inherits from the locked state.

Some edge cases. Validation failure in deliveryBtn never reaches the lock, so a user who entered an empty or invalid quantity can correct it with the field still enabled and tap again. That matches today's behaviour. If the first confirm fails, the extra keeps the parsed quantity and status 2, as it already does today. A retry overwrites both with the current text, so unlocking after an error is safe. Back during a request is swallowed, not queued: once the request ends, the user either sees the screen close with RESULT_OK or gets the error and can press back normally. A request that never calls back would keep the screen locked, but the progress bar probably already blocks the screen in that case today for cancel, so this is no worse than the existing behaviour.

The comment above deliveryBtn about the shadowing local Delivery stays accurate. The local is still created only to call placeDelivery, and the list still carries the extra. I place the lock and the progress call between deliveryList.add and the shadowing declaration, so neither comment becomes false. The class header comment gains a sentence on the locking, so it still describes the screen fully.

Compare a failed confirm before and after. Today, tapping confirm with "7" shows nothing. On error the message appears and the buttons were never disabled. With the change, the tap disables both buttons and the field and shows "Confirming...". The error dismisses the bar, clears the flag, re-enables the three views and shows the message, after which a second tap sends exactly one new request. For a successful cancel, today's sequence of progress bar, dismiss, RESULT_OK and finish is unchanged. The difference is that back and the confirm button do nothing until the callback arrives.

No new imports are needed. The code uses only View.setEnabled on fields the class already holds and the showProgressbar and dismissProgressBar helpers it already calls. Names visible to other code stay as they are: the click methods, getDialog, cancelDelivery and the validators keep their signatures. The result codes the caller receives are unchanged, except that a request the user could previously abandon now always reports its outcome.

A test should pin down four things. Calling deliveryBtn twice with a valid quantity issues placeDelivery once. Calling cancelBtn while a confirmation is pending opens no dialog. After an error callback, both buttons and the field are enabled and a new deliveryBtn call issues a new request. Back while a request is pending leaves the activity unfinished, and after success the activity finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * limits the quantity field to at most five whole digits and two decimals. Confirming checks the
  * quantity, gives the delivery status 2 and sends it through placeDelivery. Cancelling asks for
  * confirmation and then calls deleteDelivery with the delivery's id. Either success sets RESULT_OK
- * and finishes, which the calling screen can use to reload.
+ * and finishes, which the calling screen can use to reload. While either request is running the
+ * buttons and the quantity field are disabled, repeated taps are ignored and back is held, so the
+ * outcome always reaches the calling screen.
  */
 package com.renmefen.delivery.view;
 
@@ -73,6 +75,12 @@
     TextView userProfilePictureNoProfilePhoto;
 
     CustomDialog dialog;
+
+    /**
+     * Set just before a confirm or cancel request is sent and cleared only when it fails. While
+     * set, both actions are ignored and back does not close the screen.
+     */
+    boolean requestInProgress;
 
     @AfterViews
     public void init() {
@@ -186,8 +194,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the callback would drop the RESULT_OK that the calling screen reloads on,
+        // even though the server may already have applied the change.
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Click
     public void deliveryBtn() {
+        // A second tap while the first request is still running would send the delivery again.
+        if (requestInProgress) {
+            return;
+        }
         if (validateQuantity()) {
             List<Delivery> deliveryList = new ArrayList<>();
             // Parses the filtered text. The edited quantity and status 2 are written onto the
@@ -195,18 +217,25 @@
             delivery.setQuantity(Double.valueOf(quantityET.getText().toString()));
             delivery.setStatus(DELIVERED);
             deliveryList.add(delivery);
+            // The screen stays locked until the callback arrives; only an error unlocks it, since
+            // success finishes the screen.
+            setRequestInProgress(true);
+            showProgressbar("Confirming...");
             // This new local shadows the field and serves only as the object placeDelivery is
             // called on; the list still carries the extra's object.
             Delivery delivery = new Delivery();
             delivery.placeDelivery(deliveryList, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    dismissProgressBar();
                     setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onError(String s) {
+                    dismissProgressBar();
+                    setRequestInProgress(false);
                     showMessage(s);
                 }
             });
@@ -215,6 +244,11 @@
 
     @Click
     public void cancelBtn() {
+        // The confirmation dialog is not offered while a request is running, so a delivery being
+        // confirmed cannot be cancelled at the same time.
+        if (requestInProgress) {
+            return;
+        }
         getDialog();
     }
 
@@ -246,9 +280,14 @@
     }
 
     public void cancelDelivery() {
+        // OK can be pressed again before the dialog is gone; only the first press sends.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         Delivery delivery = new Delivery();
         // The progress bar is dismissed on both outcomes. Only success ends the screen; an error
-        // keeps it open and shows the message.
+        // keeps it open, unlocks the actions again and shows the message.
         showProgressbar("Cancelling...");
         delivery.deleteDelivery(this.delivery.getId(), new ResponseCallback<String>() {
             @Override
@@ -261,9 +300,22 @@
             @Override
             public void onError(String s) {
                 dismissProgressBar();
+                setRequestInProgress(false);
                 showMessage(s);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen's actions. Both buttons and the quantity field are disabled while
+     * a request runs, so the quantity being sent cannot be edited and neither action can be
+     * started twice.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        deliveryBtn.setEnabled(!inProgress);
+        cancelBtn.setEnabled(!inProgress);
+        quantityET.setEnabled(!inProgress);
     }
 
     public boolean validateQuantity() {
